The push channel test in AdsProcessorTest promises to stop reading after 15 seconds, but it cannot keep that promise. The deadline is only checked between reads, and a read blocks for as long as the server holds the channel open without writing. A channel that never delivers a keep-alive therefore hangs the build instead of failing the test. The streamed bytes are also decoded one chunk at a time, so a character split across two reads is garbled in the failure output. The test should end within a bounded time, report the full stream intact, and say plainly when no keep-alive arrived.

The first test opens the establishChannel URL and reads the response in a loop. The loop runs while the accumulated text lacks `__adsKeepAlive()` and `System.currentTimeMillis() < end`, where `end` is 15000 ms after the loop starts. Inside the loop it calls `in.read(buffer)`, stops on end of stream, and otherwise appends `new String(buffer, 0, n, StandardCharsets.UTF_8)` to a `StringBuilder`. The comment says reading stops at the first keep-alive, at end of stream, or once 15 seconds have passed.

The third exit is only honoured if a read returns. Nothing sets a timeout on the `HttpURLConnection`, so the socket read timeout is zero, which means infinite. Take a server that writes the connect script and the price update and then goes silent, for example because keep-alives are not being scheduled. The body has no keep-alive, so the loop calls `read` again, and that call never returns. The deadline is never evaluated again, the finally block never runs `c.disconnect()`, and the test run hangs. That is the case the test exists to catch, and it turns into a stuck build with no message.

The fix is to give the connection a read timeout and to treat a timed-out read as the end of reading. I want the loop to `break` on `SocketTimeoutException` rather than let it escape. That way the assertions still run and print the received body, which shows what the channel did send. I set the read timeout to the same 15000 ms as the window. A read that starts just before the deadline can then wait at most one more window, so the test ends within roughly 30 seconds in the worst case instead of never. I considered resetting the timeout before each read to the time left. That would tighten the bound, but changing the read timeout on an open `HttpURLConnection` probably does not reach the socket that is already reading, so I will not rely on it. I also set a connect timeout of the same length, because `getInputStream()` would otherwise block without limit if the connection cannot be made.

The second weakness is the decoding. Each chunk is decoded on its own, so a multi-byte UTF-8 character whose bytes fall on both sides of a read boundary becomes two or more U+FFFD replacement characters. The ASCII markers the assertions look for are not damaged by this. The body passed as the assertion message is, though, and that message is the only evidence a failing run leaves. Suppose a chunk ends with the lead byte of a two-byte character and the next chunk starts with its continuation byte. Today the body holds "\uFFFD\uFFFD" at that spot. I will collect the raw bytes in a `ByteArrayOutputStream` and decode the whole buffer after each read, so the character comes out whole.

Decoding the whole buffer after every read costs a copy per read. The old loop already called `stream.toString()` on every pass, so this is no worse, and a channel read for a few seconds is small. I keep the decoded text in `body`, declared before the `try` and starting as an empty string. The loop condition tests `body`, and the later `String body = stream.toString();` goes away because the variable already holds the final text. If the first read times out or hits end of stream, `body` is still empty and the assertions fail with an empty message. That is accurate.

I also want the assertions to say clearly when the keep-alive is missing. Today that case is only caught by the last assertion. There `body.indexOf("__adsKeepAlive()")` is -1, so `indexOf("__adsUpdate") < -1` is false and the test fails as though the ordering were wrong. I will add an explicit `assertTrue(body, body.contains("__adsKeepAlive()"))` ahead of the existing checks. This sharpens the test without loosening anything: every existing assertion stays as it is, in the same order.

With the silent-server example, the new code returns from the blocked read after 15 seconds with `SocketTimeoutException`. The loop breaks, the connection is disconnected, and the new keep-alive assertion fails, showing the connect script and the price update in its message. With a healthy server, the update arrives first and a keep-alive follows within about 5 seconds. The loop exits on the contains check as before, and all the assertions pass exactly as they do now.

The new code needs two imports, `java.io.ByteArrayOutputStream` and `java.net.SocketTimeoutException`. They slot into the existing alphabetical `java.io` and `java.net` groups. The comment on the loop should say that a read still waiting when the window closes gives up after the read timeout, so it no longer claims a strict 15 second stop. I will add a short comment at the timeouts explaining why they matter, and one at the decode explaining why the whole buffer is decoded again.

The second test, for the reconnect settings, is not part of this. Its behaviour and the values it asserts stay as they are. The URL, the query parameters and the expected script strings in the first test are unchanged too, so nothing that depends on the channel protocol is affected.

@@ -7,9 +7,11 @@
  */
 package oracle.adfinternal.view.faces.activedata;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -40,27 +42,44 @@
       "/faces/adw.jspx?action=establishChannel&windowId=" + windowId + "&pageId=" + pageId +
       "&pageKey1=" + windowId + ":" + pageId + "&componentId1=price&componentIndex1=0"))
       .openConnection();
-    StringBuilder stream = new StringBuilder();
+    // Without timeouts a read blocks for as long as the server keeps the channel open without
+    // writing, and the deadline below would never be checked again.
+    c.setConnectTimeout(15000);
+    c.setReadTimeout(15000);
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    String body = "";
     try (InputStream in = c.getInputStream())
     {
       byte[] buffer = new byte[4096];
       // Reading stops at the first keep-alive, at end of stream, or once 15 seconds have passed,
-      // which allows three of the 5 second intervals.
+      // which allows three of the 5 second intervals. A read still waiting when the window
+      // closes gives up after the read timeout.
       long end = System.currentTimeMillis() + 15000;
       // the keep-alive interval of the example's adf-config.xml is 5 seconds
-      while (!stream.toString().contains("__adsKeepAlive()") && System.currentTimeMillis() < end)
+      while (!body.contains("__adsKeepAlive()") && System.currentTimeMillis() < end)
       {
-        int n = in.read(buffer);
+        int n;
+        try
+        {
+          n = in.read(buffer);
+        }
+        catch (SocketTimeoutException e)
+        {
+          break;
+        }
         if (n < 0)
           break;
-        stream.append(new String(buffer, 0, n, StandardCharsets.UTF_8));
+        bytes.write(buffer, 0, n);
+        // The whole stream is decoded again, so a character split between two reads stays whole.
+        body = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
       }
     }
     finally
     {
       c.disconnect();
     }
-    String body = stream.toString();
+    // A channel that never sends a keep-alive fails here, with everything it did send.
+    assertTrue(body, body.contains("__adsKeepAlive()"));
     assertTrue(body, body.contains("'keepAliveInterval' : 5000") &&
                      body.contains("page.__setConnected();"));
     assertTrue(body, body.contains(
